The user agent we send is fixed to one shape: app name and version, the device comment in parentheses, and an optional TABLET marker. There is no way to add further product tokens, such as a build number or an embedded module with its own version, that backend logs could use to tell requests apart. We want callers to be able to add, replace and remove extra name/version tokens that appear after the existing text. Values that would break the header must be cleaned, and a user agent that was already built must pick up the change. Output without extra tokens stays exactly as today.

The class builds its header string in buildUserAgent with one String.format call. The pattern "%s/%s (%s; %s)%s" is filled from name, version, the trimmed defaultUserAgent, the locale string and either " TABLET" or nothing. The result is cached in userAgent, and getUserAgent only rebuilds it while that field is empty. Anything beyond these five values cannot be expressed. A caller that wants to advertise a build number or a second component would have to pack it into the name or version, and that corrupts the leading product token.

HTTP user agents are a sequence of product tokens, each "name/version" or a bare name, separated by spaces, with optional comments in parentheses. The natural extension is therefore a list of extra product tokens appended after everything the class produces today. Putting them after the optional TABLET marker means the existing prefix is identical whether or not extras are present. Any server-side parsing of today's shape keeps working, and with no extras the output matches today's output exactly.

For storage I use a LinkedHashMap from token name to version. Insertion order gives a stable, predictable header. Re-adding an existing name replaces its version in place instead of producing duplicate tokens. A plain list would allow "Build/1 Build/2", which helps nobody. The class only needs java.util.LinkedHashMap and java.util.Map, both standard, so the imports grow by two.

The values come from callers and could contain spaces, slashes or parentheses. Any of those would split or unbalance the header. I considered throwing on bad input, but setDefaultUserAgent already prefers to keep going, reporting and storing what it has rather than failing. So I filter instead. A static kotlin.text.Regex keeps exactly the RFC token characters (letters, digits and !#$%&'*+.^_`|~-), and its replace(CharSequence, String) call is used the same way the file already uses it for "[)]". A sanitizeToken helper maps null to "" and strips everything else. If the name ends up empty, the token is skipped entirely. If only the version ends up empty, the token is written as a bare name without a slash, which is legal in the grammar.

The cache is the second half of the work. getUserAgent returns the stored string as long as it is not empty, so adding a product after the first call would otherwise do nothing. Each of addProduct, removeProduct and clearProducts sets userAgent back to "". The next getUserAgent then rebuilds from the current fields. I reset only when something actually changed: removeProduct checks the return value of Map.remove, and clearProducts checks isEmpty. A sanitized stored version is never null, so a non-null return from remove reliably means an entry existed.

I leave the ordinary setters alone. The comment on getUserAgent says they have no effect after the first build until buildUserAgent runs again, and some caller may depend on that. Changing it belongs to a separate decision. That comment now needs a sentence saying the product methods do reset the cache, otherwise it misleads. The example comment inside buildUserAgent also needs to mention that extra tokens follow the TABLET marker.

In buildUserAgent, the formatted string stays as it is and goes into a StringBuilder. For each entry the loop appends a space and the name, then "/" and the version when the version is non-empty. The builder's result becomes userAgent. The format pattern, the Locale.US choice and the "null" printing of unset fields are untouched.

A worked example: name "App", version "1.2", default user agent "Linux; U; Android 11", locale "en_US", tablet true, no products. This gives "App/1.2 (Linux; U; Android 11; en_US) TABLET" under the present lines and under the new ones. After addProduct("Build", "45"), the next getUserAgent returns "App/1.2 (Linux; U; Android 11; en_US) TABLET Build/45". Today that call does not exist, and the only way in would be through name or version.

A messier input: addProduct("My Module", "2 (beta)") stores "MyModule" with version "2beta" and appends " MyModule/2beta". A following addProduct("My Module", "3") replaces the version in place, so the tail reads " MyModule/3" and not a second token. addProduct(" ", "1") sanitizes the name to "" and changes nothing, including the cache.

Edge cases I consider: null name or version go through sanitizeToken safely. Non-ASCII letters are dropped because they are not token characters, so "Modül" becomes "Modl". That is acceptable for an identifier, and I document that disallowed characters are dropped. Thread safety is no different from the existing setters, which are plain field writes without synchronization. The class is provided through Dagger and probably configured once at startup, so I do not add locking.

Tests should pin down several things: output without products is byte-for-byte today's string, including the TABLET case; tokens appear in insertion order after TABLET; re-adding a name replaces the version without moving the token; an empty or fully filtered version yields a bare name; filtered-empty names are ignored; and getUserAgent reflects add, remove and clear after it has already been called once. TextUtils.isEmpty is now used in the new paths too, so those tests need the same Android test environment the class already requires.

@@ -5,7 +5,9 @@
 import com.velvabex.base.presentation.utils.ErrorReporter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -19,6 +21,8 @@
     private String userAgent = "";
     private String locale;
     private boolean tablet;
+    private final Map<String, String> products = new LinkedHashMap<String, String>();
+    private static final kotlin.text.Regex TOKEN_FILTER = new kotlin.text.Regex("[^!#$%&'*+.^_`|~0-9A-Za-z-]");
 
 
     public final void setName(String name) {
@@ -56,8 +60,36 @@
     }
 
     /**
+     * Appends an extra product token, e.g. "Build/45", after the rest of the user agent.
+     * Characters not allowed in a token are dropped; a name that ends up empty is ignored and an
+     * empty version gives a bare name. Adding a name already present replaces its version and
+     * keeps its position. Resets the cached user agent.
+     */
+    public final void addProduct(String productName, String productVersion) {
+        String token = sanitizeToken(productName);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        products.put(token, sanitizeToken(productVersion));
+        this.userAgent = "";
+    }
+
+    public final void removeProduct(String productName) {
+        if (products.remove(sanitizeToken(productName)) != null) {
+            this.userAgent = "";
+        }
+    }
+
+    public final void clearProducts() {
+        if (!products.isEmpty()) {
+            products.clear();
+            this.userAgent = "";
+        }
+    }
+
+    /**
      * Built once and cached. Setters called after the first call have no effect until
-     * buildUserAgent runs again.
+     * buildUserAgent runs again; addProduct, removeProduct and clearProducts reset the cache.
      */
     public final String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
@@ -72,9 +104,17 @@
         Object[] args = new Object[] { name, version, this.defaultUserAgent, this.locale, this.tablet ? " TABLET" : "" };
         // Locale.US keeps the pattern locale-independent. For example, "App", "1.2", "Linux; U;
         // Android 11", "en_US" and tablet give "App/1.2 (Linux; U; Android 11; en_US) TABLET".
-        // Unset fields print as "null".
+        // Unset fields print as "null". Extra products follow in insertion order, e.g. a product
+        // "Build" with version "45" turns the example into "... TABLET Build/45".
         String formatted = String.format(formatLocale, "%s/%s (%s; %s)%s", Arrays.copyOf(args, args.length));
-        this.userAgent = formatted;
+        StringBuilder builder = new StringBuilder(formatted);
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            builder.append(' ').append(product.getKey());
+            if (!TextUtils.isEmpty(product.getValue())) {
+                builder.append('/').append(product.getValue());
+            }
+        }
+        this.userAgent = builder.toString();
     }
 
     /**
@@ -88,6 +128,13 @@
         this.locale = formatted;
     }
 
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TOKEN_FILTER.replace((CharSequence) value, "");
+    }
+
     public static final class Companion {
         private Companion() {
         }
